The goods-list and search-result rows cannot hide tvNext, while coupon rows can: the coupon binder takes a type that hides it on every row. The goods and search binders each check a type field before hiding tvNext, but nothing can ever set that field, so the check is dead code. Screens that want these lists without tvNext have no way to ask for it. Both binders should accept the same option as the coupon binder, with the value named rather than passed as a bare 1. Existing constructors must keep today's behaviour and page codes.

Each of the three item binders, CouponItemBinder, GoodsItemBinder and SearchGoodsItemBinder, starts its convert method the same way. Once the data binding is present, it runs `if (type == 1)` and hides tvNext with View.INVISIBLE, then binds the item. The check is the same in all three, but only the coupon binder can ever pass it. CouponItemBinder has a constructor that takes an int type. GoodsItemBinder has only a no-arg constructor, and SearchGoodsItemBinder has only a constructor taking a String defaultPageCode. In both of these, `private int type` is never assigned, so it is always 0 and the branch never runs.

That is the gap. A screen that reuses the goods or search rows and wants them without tvNext, as it can for coupon rows, has no supported way to get it. The field is private, so a caller cannot set it either. The code already reads type at bind time for exactly this purpose, which suggests the option was meant to exist and its constructor was simply never written.

I want to expose the existing behaviour, not invent new behaviour. The hide rule stays exactly as it is: tvNext goes INVISIBLE when type equals the hide value, and it is left alone otherwise. The existing comment in the coupon convert says tvNext is never set back to visible. That remains correct, because type is fixed when the binder is built, so every row handled by one binder behaves the same way. I could have each convert set tvNext VISIBLE in the other case, but that would change today's result for type 0. Rows would then be forced visible instead of keeping whatever the layout declares, and the coupon binder's field comment promises that the layout visibility is kept. So I leave the else case alone.

For GoodsItemBinder I add a constructor that takes an int type. It delegates to the no-arg constructor and then stores the type. Delegating keeps the page code logic in one place: the "inserit" preference is still read once, and there is still no fallback when it is empty. The new constructor differs from the old one only in which rows hide tvNext.

For SearchGoodsItemBinder I add a constructor taking `(String defaultPageCode, int type)`. It delegates to the existing single-argument constructor and then stores the type. This keeps the preference-then-default resolution of pageCode identical.

I considered making type a public field or adding a setter instead. GoodsItemBinder's pageCode is already public and is read at click time. Type, however, is read at bind time. Changing it after rows are bound would leave old rows hidden and make the "every row of one binder behaves the same" guarantee false, because tvNext is never restored. A constructor argument fixes the value before any row is bound, which matches how CouponItemBinder already works.

The magic 1 is the other awkward part. With three binders now able to take it, callers should not have to know that 1 means "hide". I add a public static constant on HomeModuleLisAdapter with the value 1. I then compare against it in all three convert methods, so the three checks cannot drift apart.

For the coupon binder the constant is only a name for the same value. Its type still doubles as the pageCode put into the click event, so `new CouponItemBinder(1)` keeps sending page code 1 and keeps hiding tvNext. The goods and search binders never send type in their events, because their pageCode is a String resolved in the constructor. I document that difference on the goods field so nobody assumes the new int reaches InsertHelp.

What must not change is what existing callers get. The module list is built with `new CouponItemBinder(1)`, `new GoodsItemBinder()`, `new GoodsAreaBinder()` and `new SearchGoodsItemBinder("pg_search")`. All of these constructors stay, with the same signatures and the same effects. GoodsAreaBinder has no tvNext handling and no type field, so I leave it untouched. Its row layout is a different binding, and whether it even has a tvNext view would still have to be checked.

Take `new SearchGoodsItemBinder("pg_search")` with an empty "inserit" preference, both today and afterwards. pageCode is "pg_search", type is 0, the branch is skipped and tvNext keeps its layout visibility. A click inserts eventType "c", pageCode "pg_search", clickCode "ck_sc_sp" and the item id, then opens the detail route with backType=0. With `new SearchGoodsItemBinder("pg_search", 1)`, pageCode is still "pg_search" and the click event is identical, but every bound row has tvNext INVISIBLE. Today that second call does not compile. Similarly, `new GoodsItemBinder(1)` with the preference set to "home" gives pageCode "home" and hidden tvNext, while `new GoodsItemBinder()` gives "home" with tvNext as declared.

Edge cases are few. A type other than 0 or 1 behaves like 0 for goods and search, since only an exact match hides tvNext. For the coupon binder such a value still becomes the page code, as today. Passing 0 explicitly is the same as the old constructors. Because of delegation, the preference is still read exactly once per binder construction.

Comments also need updating. The file header now says that the coupon, goods and search binders can each be built to hide tvNext. The coupon javadoc now names the constant alongside the value 1. Each new constructor gets a javadoc saying that the page code still comes from the same source. The goods and search convert checks say that the default constructors leave type at 0.

A test should build the module list with `new SearchGoodsItemBinder("pg_search", HomeModuleLisAdapter.TYPE_HIDE_NEXT)` and a search item, then assert that tvNext is INVISIBLE. The existing single-argument case should still leave tvNext as declared. A matching pair for GoodsItemBinder, with and without the type, should pin the same behaviour. Clicking a hidden-tvNext search row should show the same pageCode as the single-argument binder, which confirms that type never leaks into click events.

@@ -4,7 +4,8 @@
  * results. Each binder inflates its own layout in onCreateDataBinding and fills it in convert,
  * showing a "赠" gift count under its own rule. Clicking any row opens the common goods-detail
  * route with the item id and backType=0. The coupon, goods and search binders first record a click
- * event (eventType "c", clickCode "ck_sc_sp") through InsertHelp with a page code.
+ * event (eventType "c", clickCode "ck_sc_sp") through InsertHelp with a page code. Those three
+ * binders can also be built with TYPE_HIDE_NEXT so that tvNext is hidden on all of their rows.
  */
 package com.garberel.dianshang.adapter;
 
@@ -36,8 +37,14 @@
 public class HomeModuleLisAdapter extends BaseBinderAdapter implements LoadMoreModule {
 
     /**
-     * Binds ClassCouponBean rows. The int type both hides tvNext when it is 1 and is reported as
-     * the page code of click events.
+     * Binder type that hides tvNext on every row of the coupon, goods and search binders. Any other
+     * value leaves tvNext with the visibility its layout declares.
+     */
+    public static final int TYPE_HIDE_NEXT = 1;
+
+    /**
+     * Binds ClassCouponBean rows. The int type both hides tvNext when it is TYPE_HIDE_NEXT (1) and
+     * is reported as the page code of click events.
      */
     public static class CouponItemBinder extends QuickDataBindingItemBinder<ClassCouponBean, ItemHomeModuleListBinding> {
 
@@ -61,7 +68,7 @@
             if (dataBinding != null) {
                 // tvNext is only ever hidden here and never set back to visible. Because type is
                 // fixed per binder, every row of one binder behaves the same.
-                if (type == 1) {
+                if (type == TYPE_HIDE_NEXT) {
                     dataBinding.tvNext.setVisibility(View.INVISIBLE);
                 }
                 dataBinding.setData(item);
@@ -113,6 +120,10 @@
          * after construction affects later clicks.
          */
         public String pageCode;
+        /**
+         * Only controls tvNext. Unlike the coupon binder, this type is never sent with click
+         * events. It stays 0 unless the type constructor sets it.
+         */
         private int type;
 
         public GoodsItemBinder() {
@@ -122,12 +133,23 @@
 
         }
 
+        /**
+         * Same as the no-arg constructor, and additionally hides tvNext on every row when type is
+         * TYPE_HIDE_NEXT. The page code still comes from the "inserit" preference.
+         */
+        public GoodsItemBinder(int type) {
+            this();
+            this.type = type;
+        }
+
         @Override
         public void convert(@NotNull BinderDataBindingHolder<ItemHomeModuleListGoodsBinding> holder, final GoodsVoListBean item) {
 
             ItemHomeModuleListGoodsBinding dataBinding = holder.getDataBinding();
             if (dataBinding != null) {
-                if (type == 1) {
+                // Only binders built with TYPE_HIDE_NEXT hide tvNext. The no-arg constructor
+                // leaves type at 0, so tvNext keeps its layout visibility.
+                if (type == TYPE_HIDE_NEXT) {
                     dataBinding.tvNext.setVisibility(View.INVISIBLE);
                 }
                 dataBinding.setData(item);
@@ -207,6 +229,10 @@
     public static class SearchGoodsItemBinder extends QuickDataBindingItemBinder<SearchGoodsBean, ItemSearchGoodsListBinding> {
 
         public String pageCode;
+        /**
+         * Only controls tvNext and is never sent with click events. It stays 0 unless the
+         * two-argument constructor sets it.
+         */
         private int type;
 
         public SearchGoodsItemBinder(String defaultPageCode) {
@@ -219,12 +245,23 @@
 
         }
 
+        /**
+         * Resolves the page code exactly like the single-argument constructor, and additionally
+         * hides tvNext on every row when type is TYPE_HIDE_NEXT.
+         */
+        public SearchGoodsItemBinder(String defaultPageCode, int type) {
+            this(defaultPageCode);
+            this.type = type;
+        }
+
         @Override
         public void convert(@NotNull BinderDataBindingHolder<ItemSearchGoodsListBinding> holder, final SearchGoodsBean item) {
 
             ItemSearchGoodsListBinding dataBinding = holder.getDataBinding();
             if (dataBinding != null) {
-                if (type == 1) {
+                // Only binders built with TYPE_HIDE_NEXT hide tvNext. The single-argument
+                // constructor leaves type at 0, so tvNext keeps its layout visibility.
+                if (type == TYPE_HIDE_NEXT) {
                     dataBinding.tvNext.setVisibility(View.INVISIBLE);
                 }
                 dataBinding.setData(item);
